The startup code that decides whether to wait for the secondary dex before installing MultiDex has become hard to follow. `MultiDex.install` is written in three separate branches. The preferences name and the "key_dex" key are spelled out separately where the cached SHA1 is read and where it is saved. The dex SHA1 is also reachable under two method names that do exactly the same thing.

This layout makes it easy to change one copy and not the others, which would silently break the wait-skipping logic. Behaviour, logging order and the stored preference format must stay exactly as they are.

Today `attachBaseContext` handles three situations. The main process below API 21 may wait and then installs. API 21 and above installs directly. The ":mini" process below 21 does neither. `MultiDex.install(this)` is called in the wait branch, again in the no-wait `else`, and a third time in `else if (Build.VERSION.SDK_INT >= 21)`. The blocking sequence sits inline, nested two levels deep, between logging calls. That sequence starts `DexInstallDeamonThread`, waits on `lock`, swallows an interrupt and quits the looper.

Reading the method means checking three install calls and convincing yourself that the two API conditions really cover every case. I want exactly one install call at the bottom. The only early exit should be for the ":mini" process below 21. The blocking sequence should move into its own static helper, because it touches only static state (`lock`) and the context it is handed.

The shape I choose keeps the evaluation order intact. The original condition is `!isAsyncLaunchProcess() && Build.VERSION.SDK_INT < 21`, so the process name is always looked up first, and that lookup logs the current process name. I keep that expression as a local boolean, evaluated first, rather than testing the API level first. Testing the API level first would look tidier, but it would stop the process-name lookup, and its log line, on API 21 and above.

If that boolean is true, the method logs "BaseApplication -> 2", checks `needWait`, and if needed logs "BaseApplication -> 3" and calls the helper. If it is false and the API is below 21, we are in ":mini", so the method returns. Everything else falls through to the single `MultiDex.install(this)`. The "dexopt finished" log moves into the helper as its last line, so it still appears right before the install.

The second duplication is around the cache. `needWait` builds `context.getSharedPreferences(TAG, MODE_PRIVATE)` and reads "key_dex". The handler inside `DexInstallDeamonThread` builds the same preferences and writes "key_dex". The nested class also redeclares its own `TAG = "LAUNCHER"` just so that the preferences name matches the outer one.

The wait-skipping logic depends entirely on these two places agreeing. So I put the key in one constant next to the outer `TAG`. I add a small static helper that returns the preferences, plus a reader and a writer built on it. Then I drop the nested `TAG`, because the nested class can see the outer private static. Both the preferences name "LAUNCHER" and the key "key_dex" stay byte for byte the same. Values cached by earlier installs therefore still compare equal, and nobody is forced into an extra wait after updating.

The third duplication is `getDexSha1`, which only forwards to the private `get2thDexSHA1`. `needWait` calls one name and the handler calls the other. `getDexSha1` is package-visible and may well be called elsewhere in the package, so it is the one to keep. I move the manifest-reading body into it and delete the private copy.

The body stays as it is. It opens the APK as a `JarFile`, takes the `classes2.dex` entry's attributes, and returns "SHA1-Digest". Any exception, including the NullPointerException from a missing entry, is printed and produces an empty string. I am deliberately not touching the unclosed `JarFile` here, because that would be a behaviour change outside this cleanup.

Consider a main-process launch on API 19 where the cached value equals the manifest SHA1. Today the flow goes through the outer `if`, logs "-> 2", gets false from `needWait`, and hits the `else` install. With the change, the local boolean is true, "-> 2" is logged, `needWait` is false, and control falls through to the single install. Same logs, one install. On API 19 in a ":mini" process, today neither branch matches and nothing happens. Afterwards the boolean is false, the second condition is true, and the method returns before installing. On API 23 in any process, today the `else if` installs. Afterwards both conditions are false and the bottom install runs.

On first launch the cache is empty. The manifest SHA1 is non-empty, so `needWait` still returns true. The helper starts the thread, blocks until the handler notifies, and returns, and then the install happens. The handler still notifies before it saves the SHA1, now through the writer helper.

If the manifest entry is missing, both sides are empty strings and no wait happens. That matches today's behaviour, since the reader's default was already "".

Nothing outside these spots needs to change. The static fields `application` and `daoSession`, `getInstance` and `getDefaultTracker` are untouched, and so is `onCreate`. Callers that read `daoSession`, the tracker and the instance keep working. A startup test under a robolectric-style runtime still sees a `BaseApplication`, since that runtime reports an API level of 21 or above and takes the direct install path.

A focused test should pin two things down. First, `needWait` returns false after the handler's save for the same APK, which proves the reader and writer use the same preferences and key. Second, the stored key is still "key_dex" under "LAUNCHER".

@@ -57,6 +57,10 @@
 
     private final static String TAG = "LAUNCHER";
     /**
+     * Key under which the last seen SHA1 of classes2.dex is cached, in the preferences named TAG.
+     */
+    private final static String KEY_DEX = "key_dex";
+    /**
      * Assigned in initGA; getDefaultTracker depends on it having been set.
      */
     private static GoogleAnalytics sAnalytics;
@@ -72,7 +76,6 @@
      */
     private static class DexInstallDeamonThread extends Thread
     {
-        private final static String TAG = "LAUNCHER";
         private Handler handler;
         private Looper looper;
         private Context base;
@@ -104,7 +107,7 @@
                     }
                     // Stored under the same key needWait reads, so an unchanged dex doesn't
                     // trigger a wait on the next launch.
-                    base.getSharedPreferences(TAG, MODE_PRIVATE).edit().putString("key_dex", getDexSha1(base)).apply();
+                    cacheDexSha1(base);
                 }
             };
             Messenger messenger = new Messenger(handler);
@@ -142,7 +145,24 @@
 
     static String getDexSha1(Context context)
     {
-        return get2thDexSHA1(context);
+        // Reads the SHA1-Digest attribute of the classes2.dex entry in the APK manifest. Any
+        // failure, including a missing entry, is printed and yields an empty string.
+        ApplicationInfo ai = context.getApplicationInfo();
+        String source = ai.sourceDir;
+        try
+        {
+            JarFile jar = new JarFile(source);
+
+            Manifest mf = jar.getManifest();
+            Map<String, Attributes> map = mf.getEntries();
+            Attributes attributes = map.get("classes2.dex");
+            return attributes.getValue("SHA1-Digest");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -155,10 +175,22 @@
     {
         // On first launch nothing is cached, so a SHA1 found in the manifest differs from the
         // cache and the wait happens.
-        String flag = get2thDexSHA1(context);
-        SharedPreferences sp = context.getSharedPreferences(TAG, MODE_PRIVATE);
-        String cache = sp.getString("key_dex", "");
-        return !flag.equals(cache);
+        return !getDexSha1(context).equals(getCachedDexSha1(context));
+    }
+
+    private static SharedPreferences dexPrefs(Context context)
+    {
+        return context.getSharedPreferences(TAG, MODE_PRIVATE);
+    }
+
+    private static String getCachedDexSha1(Context context)
+    {
+        return dexPrefs(context).getString(KEY_DEX, "");
+    }
+
+    private static void cacheDexSha1(Context context)
+    {
+        dexPrefs(context).edit().putString(KEY_DEX, getDexSha1(context)).apply();
     }
 
 
@@ -176,44 +208,49 @@
 
         // Main process below API 21 may wait before installing; API 21 and above installs directly
         // in any process; the ":mini" process below 21 does neither.
-        if (!isAsyncLaunchProcess() && Build.VERSION.SDK_INT < 21)
+        boolean legacyMainProcess = !isAsyncLaunchProcess() && Build.VERSION.SDK_INT < 21;
+        if (legacyMainProcess)
         {
             LogCat.INSTANCE.e("BaseApplication -> 2");
             if (needWait(base))
             {
                 LogCat.INSTANCE.e("BaseApplication -> 3");
-                DexInstallDeamonThread thread = new DexInstallDeamonThread(base);
-                thread.start();
-                //阻塞主线程，等待另一进程处理完成后通过 Messenger 回调唤醒
-                synchronized (lock)
-                {
-                    try
-                    {
-                        // Waits with no timeout. An interrupt is printed and the code carries on
-                        // as if the wait had finished.
-                        lock.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Ends the helper thread's loop once the main thread has been released.
-                thread.quitLooper();
-                LogCat.INSTANCE.e("dexopt finished. alloc MultiDex.install()");
-                MultiDex.install(this);
-            }
-            else
-            {
-                MultiDex.install(this);
-            }
-
-
-        }
-        else if (Build.VERSION.SDK_INT >= 21)
-        {
-            MultiDex.install(this);
-        }
+                waitForDexInstall(base);
+            }
+        }
+        else if (Build.VERSION.SDK_INT < 21)
+        {
+            // The ":mini" process below API 21 skips MultiDex entirely.
+            return;
+        }
+        MultiDex.install(this);
+    }
+
+    /**
+     * Starts the helper thread and blocks the calling thread until its handler wakes it, then
+     * stops the helper thread's looper.
+     */
+    private static void waitForDexInstall(Context base)
+    {
+        DexInstallDeamonThread thread = new DexInstallDeamonThread(base);
+        thread.start();
+        //阻塞主线程，等待另一进程处理完成后通过 Messenger 回调唤醒
+        synchronized (lock)
+        {
+            try
+            {
+                // Waits with no timeout. An interrupt is printed and the code carries on
+                // as if the wait had finished.
+                lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Ends the helper thread's loop once the main thread has been released.
+        thread.quitLooper();
+        LogCat.INSTANCE.e("dexopt finished. alloc MultiDex.install()");
     }
 
     @Override
@@ -332,27 +369,4 @@
     }
 
 
-    /**
-     * Reads the SHA1-Digest attribute of the classes2.dex entry in the APK manifest. Any failure,
-     * including a missing entry, is printed and yields an empty string.
-     */
-    private static String get2thDexSHA1(Context context)
-    {
-        ApplicationInfo ai = context.getApplicationInfo();
-        String source = ai.sourceDir;
-        try
-        {
-            JarFile jar = new JarFile(source);
-
-            Manifest mf = jar.getManifest();
-            Map<String, Attributes> map = mf.getEntries();
-            Attributes attributes = map.get("classes2.dex");
-            return attributes.getValue("SHA1-Digest");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
-    }
 }
